The fee status pager can only show the fee record it was built with. The screen may need to show a different or refreshed record, for example after the amount or due date changes. Today the only way is to throw the adapter away and build a new one. Changing the stored values alone would not help either, because the fragments already created keep the values copied into their arguments.

I want a way to give the existing adapter a new record and have both the pending and received tabs rebuilt with the new values.

The adapter keeps ten fee strings in fields. It sets them in the constructor and copies them into a fresh Bundle each time `getItem` is called for position 0 or 1. The header comment says the strings are read when a page needs a fragment, not when the pager is built. That part is true, but once a fragment exists its Bundle is a snapshot. `FragmentStatePagerAdapter` keeps the live fragments and saves their state, and it does not call `getItem` again for a page it still holds. So even if the fields changed, the tabs already on screen would go on showing the old record.

The caller builds the adapter in one expression from the support fragment manager, the tab count and the ten strings. It lives in another package, so it cannot reach the package-private fields. Its only way to show another record is to build a whole new adapter and attach it to the pager. That is heavy, and it loses the pager's saved page state.

The wanted behaviour is a public method on the adapter that takes the same ten strings in the same order as the constructor. It stores them and makes the pager rebuild both pages. Rebuilding has two sides. The method must call `notifyDataSetChanged()`. The adapter must also override `getItemPosition` to return `POSITION_NONE`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep every existing fragment and the call would do nothing visible. With `POSITION_NONE`, the pager destroys each current page and calls `getItem` again for it. `getItem` then builds new Bundles from the updated fields with no change to its own logic. `POSITION_NONE` is inherited from `PagerAdapter` through `FragmentStatePagerAdapter`, so no import is needed.

One alternative is to reach into the live fragments and change their arguments. I reject it for two reasons. A fragment's arguments cannot be set once it is attached. The adapter also does not track which fragment instances it handed out. Another alternative is to return `POSITION_NONE` only for pages whose values differ. But both tabs carry the identical ten values under identical keys, so any change affects both, and a blanket `POSITION_NONE` is simpler and correct.

To avoid writing the ten assignments twice, they move into a private helper that both the constructor and the new public method call. The constructor still calls `super` first and sets `tabCount` itself. Its signature and visible behaviour stay the same, so the existing construction call compiles and gets the same fields as today. `getCount` is untouched. The `tabCount` passed in keeps its meaning, and a count above 2 still yields null pages from the `default` branch as before.

Two comments need mending. The class header should mention that the record can be replaced and that the pages are then rebuilt. The comment in case 0 says arguments travel with the saved fragment state. That remains true, but it should add that the arguments are never changed afterwards and that a replacement produces a new fragment instead.

An example: the adapter is built with `feesAmount` "500" and `feesDuedate` "2024-05-01". `getItem(0)` hands the pending fragment a Bundle with "feesAmount" = "500". Today there is nothing the activity can do to make that tab show "750" short of a new adapter. With the new method called with `feesAmount` "750" and the other nine values unchanged, the field becomes "750" and `notifyDataSetChanged()` runs. `getItemPosition` answers `POSITION_NONE` for both live fragments, so they are removed. `getItem(0)` and `getItem(1)` then produce fragments whose Bundles carry "750" under "feesAmount", with "2024-05-01" still under "feesDuedate".

A test should pin down that `getItemPosition` returns `POSITION_NONE` for any object. It should check that fragments returned by `getItem` after an update carry the new strings under exactly the existing keys, including the "feesId" spelling. It should also check that fragments created before the update keep their original Bundle. The method only behaves well on the main thread, like any adapter notification, and it is probably only called there by the activity.

@@ -4,6 +4,8 @@
  * them into a new Bundle for whichever fragment is requested. Both tabs receive the same keys and
  * values. FragmentStatePagerAdapter calls getItem when a page needs a fragment, so the stored
  * strings are read at that time rather than when the pager is built.
+ * The record can be replaced later through updateFees; the pager then drops both pages and builds
+ * them again from the new strings, since a fragment's arguments are fixed once it exists.
  */
 package com.minofen.adapter;
 
@@ -27,16 +29,7 @@
 
         super(supportFragmentManager);
         this.tabCount=tabCount;
-        this.feesid = feesid;
-        this.feesClassid = feesClassid;
-        this.feesSectionId = feesSectionId;
-        this.feesSchoolid = feesSchoolid;
-        this.feesTitle = feesTitle;
-        this.feesReason = feesReason;
-        this.feesAmount = feesAmount;
-        this.feesStartdate = feesStartdate;
-        this.feesDuedate = feesDuedate;
-        this.feesComment = feesComment;
+        assignFees(feesid, feesClassid, feesSectionId, feesSchoolid, feesTitle, feesReason, feesAmount, feesStartdate, feesDuedate, feesComment);
     }
 
     @Override
@@ -64,7 +57,8 @@
                 b.putString("feesComment", feesComment);
 
                 // Arguments are attached before the fragment is returned, so they are saved with
-                // the fragment's state and are there again when it is re-created.
+                // the fragment's state and are there again when it is re-created. They are never
+                // changed afterwards; updateFees replaces the fragment instead.
                 tab1.setArguments(b);
                 return tab1;
             case 1:
@@ -92,4 +86,34 @@
         }
     }
 
+    /**
+     * Replaces the fee record shown by both tabs. The pager is told its data changed, and because
+     * getItemPosition reports every existing page as gone, both fragments are built again through
+     * getItem with Bundles holding the new values.
+     */
+    public void updateFees(String feesid, String feesClassid, String feesSectionId, String feesSchoolid, String feesTitle, String feesReason, String feesAmount, String feesStartdate, String feesDuedate, String feesComment) {
+        assignFees(feesid, feesClassid, feesSectionId, feesSchoolid, feesTitle, feesReason, feesAmount, feesStartdate, feesDuedate, feesComment);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Existing pages hold arguments copied from the previous record, so none of them is kept
+        // when the data set changes.
+        return POSITION_NONE;
+    }
+
+    private void assignFees(String feesid, String feesClassid, String feesSectionId, String feesSchoolid, String feesTitle, String feesReason, String feesAmount, String feesStartdate, String feesDuedate, String feesComment) {
+        this.feesid = feesid;
+        this.feesClassid = feesClassid;
+        this.feesSectionId = feesSectionId;
+        this.feesSchoolid = feesSchoolid;
+        this.feesTitle = feesTitle;
+        this.feesReason = feesReason;
+        this.feesAmount = feesAmount;
+        this.feesStartdate = feesStartdate;
+        this.feesDuedate = feesDuedate;
+        this.feesComment = feesComment;
+    }
+
 }
